When connect() opens and connects a socket but something fails afterwards, the connected channel is never closed. This can happen while building the session, in the handler's init(), in an input filter's onCreateSession, or when handing the session to the processor. The exception reaches the caller, but the channel stays open with nobody reading it. The server sees a live peer, and every failed attempt leaks a file descriptor. A failed connect should leave nothing open behind it and report the same exception as today. A successful connect must behave exactly as it does now.

connect() has two stages. The first opens a SocketChannel, connects it in blocking mode and switches it to non-blocking. That stage already cleans up after itself: if connect or configureBlocking throws, the catch block closes the channel, ignores any IOException from the close, and rethrows as ComException with NIO0002. The second stage runs after the connection exists. It builds an NioSession from the socket's local and remote addresses, calls ioHandler.init(), runs onCreateSession on every input filter, and finally calls processor.addSession. Nothing in this stage protects the channel. The outer try/finally only resets socketConneting.

Any exception in that second stage therefore leaves behind a connected, non-blocking channel that no object owns. The processor never received it, so it will not close it. The caller only gets an exception and has no handle to the channel. The exception can come from an IoHandler whose init() fails, from a filter rejecting the session in onCreateSession, or from a RuntimeException out of the NioSession constructor or addSession (for example, when init() was never called and processor is still null). The peer keeps a half-used connection until it times out. A client that reconnects in a loop on failure, as NioSocketClient probably does around isSocketConneting(), would pile up descriptors.

Take host 127.0.0.1, port 9000, and an input filter whose onCreateSession throws. Today the call throws, socketConneting goes back to false, and the channel to 127.0.0.1:9000 stays open with the server waiting on it. After the fix the same exception reaches the caller unchanged, socketConneting still goes back to false, and the channel is closed before connect() returns, so the server sees end of stream. If nothing fails, the session is registered and returned exactly as before, and the channel stays open under the processor's ownership.

I want the cleanup to cover every failure in the second stage without knowing which checked exceptions ioHandler.init(), onCreateSession or addSession declare. A catch (ComException) clause would not compile if none of them throws it. Catching Exception and wrapping would change the exception type callers see. So I use a flag that is set only after addSession returns, plus a finally block that closes the channel when the flag is still false. This rethrows whatever was thrown, including Errors, and never wraps or alters it. Ownership passes at exactly one point: before addSession returns, the channel is ours to close, and after it returns, it belongs to the processor.

Closing quietly now happens in two places: the existing catch after connect/configureBlocking and the new finally. I pull it into a small private static helper so both paths share the same "close, ignore IOException" logic. Swallowing the close error is right in both cases, because the interesting exception is the one already propagating. Letting an IOException from close() replace it would hide the real cause.

One edge case remains. If addSession itself threw after partially registering the channel, closing it here could race with the processor. addSession probably just queues the session for the selector thread and either succeeds or fails before queuing, so closing on failure is the right call. The filters that already ran onCreateSession before a later filter failed are not told about the failure. There is no matching callback in this code to tell them, so that stays as it is. The connect() javadoc gets one more sentence stating that a failed connect closes the channel, since callers may rely on that.

socketConneting handling, the ordering of ioHandler.init() before the filters, and the NIO0001/NIO0002 error codes all stay unchanged.

A test should connect to a local ServerSocket with a connector whose input filter throws from onCreateSession. It should assert that the same exception propagates, that the accepted server-side socket reads end of stream, and that isSocketConneting() is false afterwards. A second case with a handler whose init() throws should give the same result, and a normal connect should still yield a session the processor serves.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Connects (blocking) and returns the new session; the input filters get onCreateSession
-	 * before this returns.
+	 * before this returns. If anything fails before the processor has taken the session, the
+	 * channel is closed again and the failure is rethrown unchanged.
 	 */
 	public Session connect(String host, int port, IoHandler ioHandler) throws ComException {
 		socketConneting = true;
@@ -71,22 +72,28 @@
 				socketChannel.connect(new InetSocketAddress(host, port));
 				socketChannel.configureBlocking(false);
 			} catch (Exception e) {
-				try {
-					socketChannel.close();
-				} catch (IOException ignore) {
-				}
+				closeQuietly(socketChannel);
 				throw new ComException(ErrorCode.NIO0002, e);
 			}
 			Socket socket = socketChannel.socket();
-			NioSession session = new NioSession(socket.getLocalAddress().getHostAddress(), socket.getLocalPort(),
-					socket.getInetAddress().getHostAddress(), socket.getPort(), processor);
-			ioHandler.init();
-			// Before the processor has the session, so no message reaches a filter ahead of it.
-			for (InputFilter inputFilter : inputFilters) {
-				inputFilter.onCreateSession(session);
+			boolean registered = false;
+			try {
+				NioSession session = new NioSession(socket.getLocalAddress().getHostAddress(), socket.getLocalPort(),
+						socket.getInetAddress().getHostAddress(), socket.getPort(), processor);
+				ioHandler.init();
+				// Before the processor has the session, so no message reaches a filter ahead of it.
+				for (InputFilter inputFilter : inputFilters) {
+					inputFilter.onCreateSession(session);
+				}
+				processor.addSession(session, socketChannel, ioHandler);
+				registered = true;
+				return session;
+			} finally {
+				if (!registered) {
+					// Nobody owns the channel yet, so it must not outlive the failed call.
+					closeQuietly(socketChannel);
+				}
 			}
-			processor.addSession(session, socketChannel, ioHandler);
-			return session;
 		} finally {
 			socketConneting = false;
 		}
@@ -97,6 +104,17 @@
 	 */
 	public boolean isSocketConneting() {
 		return socketConneting;
+	}
+
+	/**
+	 * Closes a channel that has not been handed to the processor; close errors are ignored
+	 * because the caller is already reporting the real failure.
+	 */
+	private static void closeQuietly(SocketChannel socketChannel) {
+		try {
+			socketChannel.close();
+		} catch (IOException ignore) {
+		}
 	}
 
 	public AbstractProcessor getProcessor() {
